The unlock screen finishes after a press on the fingerprint icon even if the finger lifts straight away, and repeated presses stack several vibrate-and-close steps. The unlock should complete only while the finger stays down for the whole animation, and cancel cleanly otherwise.

Today the touch listener reacts only to ACTION_DOWN. It calls animationDrawable.start() and posts a fresh anonymous Runnable on a new Handler, delayed by getTotalAnimDuration(). After that nothing watches the finger. Lifting it early has no effect, and the activity still vibrates and finishes once the delay runs out. A second press while the animation runs makes start() a no-op, because the drawable is already running, yet it posts another task. For three 40 ms frames, the total is 120 ms. Pressing at 0 ms and lifting at 50 ms still vibrates and finishes at 120 ms. Pressing again at 60 ms adds a second vibration at 180 ms.

I want the unlock to be a press-and-hold. To cancel the pending step, I need a reference to it, so the vibrate-and-finish Runnable and its Handler become fields, mHandler and mUnlockRunnable. On ACTION_DOWN I remove any pending callback, stop the drawable and start it again, so it plays from the first frame. Then I post the single task with the same duration as now. On ACTION_UP or ACTION_CANCEL I remove the callback, stop the drawable and select frame 0, so the ring goes back to its resting look. Checking the duration per frame instead would be fiddly. Tying the outcome to the one posted task keeps the existing timing rule intact.

The listener still returns false. Because the view has a click listener, it consumes the down event, so the UP and CANCEL events should still reach this listener. An UP that arrives after the task has already run only removes a callback that is no longer queued and resets a drawable on a finishing activity, which is harmless. The comment above the handler currently says each press posts its own task. That stops being true, so it needs rewording. With the new lines, pressing at 0 ms and lifting at 50 ms leaves the screen open with frame 0 shown. Presses at 0 ms and 60 ms give exactly one vibration, at 180 ms.

A test should pin three things: a held press finishes after the summed frame duration, an early release leaves the activity open, and a double press vibrates once. The interaction test probably sends a press and waits. If it sends a quick down and up like a click, it has to be checked against the new hold requirement.

@@ -25,6 +25,14 @@
     private ImageView mCenterImageView;
     private Vibrator mVibrator;
     private AnimationDrawable animationDrawable;
+    private final Handler mHandler = new Handler();
+    private final Runnable mUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mVibrator.vibrate(60);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,20 +43,21 @@
         mCenterImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the press starts the sequence, and each new press posts its own delayed
-                // vibrate-and-finish task.
+                // A press restarts the sequence from the first frame and posts the single
+                // vibrate-and-finish task; lifting the finger before it runs cancels the unlock.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mHandler.removeCallbacks(mUnlockRunnable);
+                    animationDrawable.stop();
                     animationDrawable.start();
 
                     //间隔指定时长再进行下一步操作
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mVibrator.vibrate(60);
-                            finish();
-                        }
-                    }, getTotalAnimDuration()); //根据时长调整
+                    mHandler.postDelayed(mUnlockRunnable, getTotalAnimDuration()); //根据时长调整
 
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    mHandler.removeCallbacks(mUnlockRunnable);
+                    animationDrawable.stop();
+                    animationDrawable.selectDrawable(0);
                 }
                 // Returning false leaves the touch unconsumed, so the view's normal handling,
                 // including its click listener, still runs.
